The cartography payload codecs spell out their wire layout inline, over and over. Every transfer payload writes and reads the epoch and request id pair by hand. The catalogue row decoder is one long constructor call, and its correctness depends on argument evaluation order, which its own comment warns about.

Each shared structure should have one writer and one reader that read fields in plain statement order: the transfer header, the catalogue row and its family. Handlers should also be able to ask any transfer payload whether it belongs to a given epoch and request id. The bytes on the wire must not change.

Three kinds of structure repeat inside the cartography protocol holder. The first is the epoch and request id pair: Request, Manifest, Fragment, Failure and Cancel each lead with it, and each encoder writes it as two `writeUUID` calls. The second is the document key, which already has a shared `writeKey`/`readKey` pair. The third is the catalogue row, which is written and read inline inside the Catalogue codec. The document key is the only one of these with a single definition. The header pair is copied five times in encoders and five times in decoders. The row layout exists only as a loop body in one lambda and a twelve-argument constructor call in another.

The catalogue decoder's own comment names the weakness. It builds each `CartographyCatalogueEntry` by calling `b.readUtf`, `b.readBoolean`, `readKey` and the nested `new MapFamilyKey(b.readUUID(), b.readUtf(128), b.readUtf(128))` directly as constructor arguments. The read order therefore depends on Java evaluating arguments left to right. The comment warns that reordering the arguments would misalign every later field.

The language does guarantee that order, so the code is correct today. But the wire layout and the record's parameter order are now the same thing. Anyone who adds a field to the entry or reorders its components has to edit the decoder and reason about evaluation order at the same time.

The same pattern appears, less sharply, in every transfer decoder. `new Manifest(b.readUUID(), b.readUUID(), readKey(b), b.readVarInt(), b.readVarInt())` reads correctly only because the constructor happens to list its components in wire order. `readKey` works the same way.

What I want is one writer and one reader per structure, with the reader using one local per field in statement order. This follows the model the file already uses for document keys. Each structure should read as a short ordered list of fields that the writer visibly mirrors.

For the header I add `writeHeader` and `readHeader`. `readHeader` returns a small private record holding the two UUIDs. For the row I add `writeEntry` and `readEntry`. The family sub-structure gets `writeFamily` and `readFamily`, so the presence-boolean pattern for document and family looks the same in both places. `readKey` is rewritten to use locals as well, so no decoder in the file relies on argument order any more.

I considered keeping the inline lambdas and only adding locals inside them. That would remove the ordering hazard, but the header would still be duplicated five times, and nothing would tie the five records together. The file's opening comment already says they share a header; the code gives no way to treat them as a group. The client matches incoming manifests, fragments and failures against its pending request, and it sends a Cancel built from that request's epoch and requestId. Each such comparison currently has to pull out both components and compare them by hand.

So the header helpers take a common type rather than five overloads. I introduce a sealed interface covering exactly Request, Manifest, Fragment, Failure and Cancel. It declares `epoch()` and `requestId()`, which the record components already provide. It also offers `belongsTo(UUID, UUID)` and `belongsTo(Transfer)`, using `Objects.equals`, so a null component matches only another null instead of throwing. `writeHeader(b, p)` then accepts any of them. The interface does not extend `CustomPacketPayload`, because each record already implements that, and I want the new type to stay a narrow statement about correlation only.

The hard constraint is that not one byte on the wire changes. Servers and clients on the current layout must interoperate with this code. The order has to match exactly, along with every length limit: 256 for row id and map id, 128 for display name, publisher, family map id and version label, 256 and 64 for the key strings, 256 for the error key, and 16384 for fragment bytes.

Take a catalogue row with no document and a family present. Today it encodes as id, mapId, displayName, `false`, then `packageAvailable`, `compatible`, `selected`, `maySelect`, then `true`, the family's UUID, publisher id and map id, then version label, publication sequence and preferred. `writeEntry` emits that identical sequence. `readEntry` consumes it into locals in the same sequence, so the decoded entry is equal to what the old constructor call produced.

A Request for a key whose sha256 is a 64-character hex string encodes as 16 bytes of epoch and 16 bytes of request id, followed by the four length-prefixed key strings. Under the new code `writeHeader` produces the same 32 bytes and `writeKey` is unchanged, so the byte stream is identical.

The validation paths must be untouched. The catalogue decoder still rejects a count below 0 or above `PAGE_SIZE` before it allocates the list. Decoded pages still pass through the Catalogue compact constructor's checks. Manifest still validates through `CartographyManifestPayload.validate` in its compact constructor. Fragment still checks index and length in its constructor and still clones the array.

All of that stays, because each decoder still ends by calling the same canonical constructor. The only difference is that the arguments are locals instead of inline reads. Fragment's `readByteArray(16384)` cap moves into a local assignment but keeps its value. Failure's 256-character limit on the error key is preserved on both sides.

Two comments need attention. The Catalogue decoder's comment about left-to-right evaluation becomes false once reads move into `readEntry`. I drop it there and put a matching note in `readEntry` explaining that fields are read in statement order and that the constructor's parameter order no longer matters. The file's opening comment says only document keys use shared helpers. I extend it to cover the header and row helpers and the shared interface. The comment about presence booleans moves with the row writer.

Callers keep working as they are. The service constructs Catalogue, Failure, Manifest and Fragment with their canonical constructors. The client reads `request.epoch()` and `request.requestId()` to build a Cancel. The networking class registers each TYPE and CODEC. None of those names or signatures change. The only visible addition is that the five transfer records now also implement the new interface, which gives them the `belongsTo` methods. Nothing existing breaks because of that.

A test should round-trip each payload through its codec and compare the bytes against a buffer written by hand in the old field order. That pins the wire format, not just self-consistency. It should cover catalogue rows with every combination of document and family presence. It should check that `belongsTo` is true for matching pairs and false when either UUID differs. A Cancel built from a pending Request should belong to it, and `belongsTo(null)` on the interface overload should be false.

@@ -3,13 +3,16 @@
  * document. Catalogue carries one page of rows. Request names a document by its key. Manifest,
  * Fragment and Failure carry the document or an error, and Cancel carries only an epoch and
  * request id. Request, Manifest, Fragment, Failure and Cancel all lead with the same epoch and
- * request id pair. Document keys are encoded by the shared writeKey and readKey helpers, so every
- * record lays out its key identically.
+ * request id pair, implement Transfer, and encode that pair through writeHeader and readHeader.
+ * Document keys are encoded by the shared writeKey and readKey helpers, and catalogue rows by
+ * writeEntry and readEntry, so every structure has exactly one writer and one reader. Readers
+ * consume fields into locals in statement order and never depend on constructor argument order.
  */
 package net.dornerex.veiled.network.payload.cartography;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -33,6 +36,27 @@
     public static final int MAX_ENTRIES = 10000;
 
     private PublishedCartographyProtocol() {}
+
+    /**
+     * Implemented by every payload that belongs to one document transfer. Each of them leads on
+     * the wire with the same epoch and request id pair, so a handler can match any of them
+     * against the request it is waiting on without comparing the components by hand.
+     */
+    public sealed interface Transfer permits Request, Manifest, Fragment, Failure, Cancel {
+        UUID epoch();
+
+        UUID requestId();
+
+        /** True when this payload carries exactly the given epoch and request id. */
+        default boolean belongsTo(UUID epoch, UUID requestId) {
+            return Objects.equals(epoch(), epoch) && Objects.equals(requestId(), requestId);
+        }
+
+        /** True when this payload and the other one belong to the same transfer. */
+        default boolean belongsTo(Transfer other) {
+            return other != null && belongsTo(other.epoch(), other.requestId());
+        }
+    }
 
     public record Catalogue(
             UUID epoch,
@@ -49,30 +73,9 @@
                     b.writeVarInt(p.page);
                     b.writeVarInt(p.pages);
                     // The row count goes ahead of the rows so the reader knows how many to read.
-                    // Each nullable field (document, family) is written as a presence boolean,
-                    // followed by its value only when that boolean is true.
                     b.writeVarInt(p.entries.size());
                     for (CartographyCatalogueEntry e : p.entries) {
-                        b.writeUtf(e.id(), 256);
-                        b.writeUtf(e.mapId(), 256);
-                        b.writeUtf(e.displayName(), 128);
-                        b.writeBoolean(e.document() != null);
-                        if (e.document() != null) {
-                            writeKey(b, e.document());
-                        }
-                        b.writeBoolean(e.packageAvailable());
-                        b.writeBoolean(e.compatible());
-                        b.writeBoolean(e.selected());
-                        b.writeBoolean(e.maySelect());
-                        b.writeBoolean(e.family() != null);
-                        if (e.family() != null) {
-                            b.writeUUID(e.family().catalogueId());
-                            b.writeUtf(e.family().publisherId(), 128);
-                            b.writeUtf(e.family().mapId(), 128);
-                        }
-                        b.writeUtf(e.versionLabel(), 128);
-                        b.writeVarLong(e.publicationSequence());
-                        b.writeBoolean(e.preferred());
+                        writeEntry(b, e);
                     }
                 },
                 b -> {
@@ -90,17 +93,7 @@
 
                     final ArrayList<CartographyCatalogueEntry> entries = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        // Java evaluates constructor arguments left to right, so these reads run
-                        // in the writer's order. Each presence boolean is consumed before its
-                        // optional key or family. Reordering the arguments would misalign every
-                        // field after the change.
-                        entries.add(new CartographyCatalogueEntry(
-                                b.readUtf(256), b.readUtf(256), b.readUtf(128),
-                                b.readBoolean() ? readKey(b) : null,
-                                b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
-                                b.readBoolean() ? new MapFamilyKey(b.readUUID(), b.readUtf(128), b.readUtf(128)) : null,
-                                b.readUtf(128), b.readVarLong(), b.readBoolean()
-                        ));
+                        entries.add(readEntry(b));
                     }
                     return new Catalogue(epoch, revision, page, pages, entries);
                 }
@@ -124,15 +117,19 @@
         }
     }
 
-    public record Request(UUID epoch, UUID requestId, CartographyDocumentKey key) implements CustomPacketPayload {
+    public record Request(UUID epoch, UUID requestId, CartographyDocumentKey key)
+            implements CustomPacketPayload, Transfer {
         public static final Type<Request> TYPE = new Type<>(Veiled.id("request_published_cartography"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
                 (b, p) -> {
-                    b.writeUUID(p.epoch);
-                    b.writeUUID(p.requestId);
+                    writeHeader(b, p);
                     writeKey(b, p.key);
                 },
-                b -> new Request(b.readUUID(), b.readUUID(), readKey(b))
+                b -> {
+                    final Header header = readHeader(b);
+                    final CartographyDocumentKey key = readKey(b);
+                    return new Request(header.epoch(), header.requestId(), key);
+                }
         );
 
         @Override
@@ -142,17 +139,22 @@
     }
 
     public record Manifest(UUID epoch, UUID requestId, CartographyDocumentKey key, int length, int fragments)
-            implements CustomPacketPayload {
+            implements CustomPacketPayload, Transfer {
         public static final Type<Manifest> TYPE = new Type<>(Veiled.id("published_cartography_manifest"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Manifest> CODEC = StreamCodec.of(
                 (b, p) -> {
-                    b.writeUUID(p.epoch);
-                    b.writeUUID(p.requestId);
+                    writeHeader(b, p);
                     writeKey(b, p.key);
                     b.writeVarInt(p.length);
                     b.writeVarInt(p.fragments);
                 },
-                b -> new Manifest(b.readUUID(), b.readUUID(), readKey(b), b.readVarInt(), b.readVarInt())
+                b -> {
+                    final Header header = readHeader(b);
+                    final CartographyDocumentKey key = readKey(b);
+                    final int length = b.readVarInt();
+                    final int fragments = b.readVarInt();
+                    return new Manifest(header.epoch(), header.requestId(), key, length, fragments);
+                }
         );
 
         public Manifest {
@@ -169,18 +171,22 @@
     }
 
     public record Fragment(UUID epoch, UUID requestId, CartographyDocumentKey key, int index, byte[] bytes)
-            implements CustomPacketPayload {
+            implements CustomPacketPayload, Transfer {
         public static final Type<Fragment> TYPE = new Type<>(Veiled.id("published_cartography_fragment"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Fragment> CODEC = StreamCodec.of(
                 (b, p) -> {
-                    b.writeUUID(p.epoch);
-                    b.writeUUID(p.requestId);
+                    writeHeader(b, p);
                     writeKey(b, p.key);
                     b.writeVarInt(p.index);
                     b.writeByteArray(p.bytes);
                 },
-                b -> new Fragment(b.readUUID(), b.readUUID(), readKey(b), b.readVarInt(),
-                        b.readByteArray(16384))
+                b -> {
+                    final Header header = readHeader(b);
+                    final CartographyDocumentKey key = readKey(b);
+                    final int index = b.readVarInt();
+                    final byte[] bytes = b.readByteArray(16384);
+                    return new Fragment(header.epoch(), header.requestId(), key, index, bytes);
+                }
         );
 
         public Fragment {
@@ -206,39 +212,117 @@
         }
     }
 
-    public record Failure(UUID epoch, UUID requestId, String errorKey) implements CustomPacketPayload {
+    public record Failure(UUID epoch, UUID requestId, String errorKey) implements CustomPacketPayload, Transfer {
         public static final Type<Failure> TYPE = new Type<>(Veiled.id("published_cartography_failure"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Failure> CODEC = StreamCodec.of(
                 (b, p) -> {
-                    b.writeUUID(p.epoch);
-                    b.writeUUID(p.requestId);
+                    writeHeader(b, p);
                     // An error key longer than 256 characters fails to encode. The reader uses the
                     // same limit.
                     b.writeUtf(p.errorKey, 256);
                 },
-                b -> new Failure(b.readUUID(), b.readUUID(), b.readUtf(256))
-        );
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
-    }
-
-    public record Cancel(UUID epoch, UUID requestId) implements CustomPacketPayload {
+                b -> {
+                    final Header header = readHeader(b);
+                    final String errorKey = b.readUtf(256);
+                    return new Failure(header.epoch(), header.requestId(), errorKey);
+                }
+        );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    public record Cancel(UUID epoch, UUID requestId) implements CustomPacketPayload, Transfer {
         public static final Type<Cancel> TYPE = new Type<>(Veiled.id("cancel_published_cartography"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Cancel> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    b.writeUUID(p.epoch);
-                    b.writeUUID(p.requestId);
-                },
-                b -> new Cancel(b.readUUID(), b.readUUID())
-        );
-
-        @Override
-        public Type<? extends CustomPacketPayload> type() {
-            return TYPE;
-        }
+                (b, p) -> writeHeader(b, p),
+                b -> {
+                    final Header header = readHeader(b);
+                    return new Cancel(header.epoch(), header.requestId());
+                }
+        );
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /** The epoch and request id pair that leads every Transfer payload on the wire. */
+    private record Header(UUID epoch, UUID requestId) {}
+
+    /** Writes the epoch, then the request id. readHeader reads them back in that order. */
+    private static void writeHeader(RegistryFriendlyByteBuf b, Transfer transfer) {
+        b.writeUUID(transfer.epoch());
+        b.writeUUID(transfer.requestId());
+    }
+
+    private static Header readHeader(RegistryFriendlyByteBuf b) {
+        final UUID epoch = b.readUUID();
+        final UUID requestId = b.readUUID();
+        return new Header(epoch, requestId);
+    }
+
+    /**
+     * Writes one catalogue row. Each nullable field (document, family) is written as a presence
+     * boolean, followed by its value only when that boolean is true. readEntry mirrors this order.
+     */
+    private static void writeEntry(RegistryFriendlyByteBuf b, CartographyCatalogueEntry e) {
+        b.writeUtf(e.id(), 256);
+        b.writeUtf(e.mapId(), 256);
+        b.writeUtf(e.displayName(), 128);
+        b.writeBoolean(e.document() != null);
+        if (e.document() != null) {
+            writeKey(b, e.document());
+        }
+        b.writeBoolean(e.packageAvailable());
+        b.writeBoolean(e.compatible());
+        b.writeBoolean(e.selected());
+        b.writeBoolean(e.maySelect());
+        b.writeBoolean(e.family() != null);
+        if (e.family() != null) {
+            writeFamily(b, e.family());
+        }
+        b.writeUtf(e.versionLabel(), 128);
+        b.writeVarLong(e.publicationSequence());
+        b.writeBoolean(e.preferred());
+    }
+
+    /**
+     * Reads one catalogue row field by field into locals, in the writer's order. Each presence
+     * boolean is consumed before its optional key or family, and the constructor's parameter
+     * order has no influence on what is read.
+     */
+    private static CartographyCatalogueEntry readEntry(RegistryFriendlyByteBuf b) {
+        final String id = b.readUtf(256);
+        final String mapId = b.readUtf(256);
+        final String displayName = b.readUtf(128);
+        final CartographyDocumentKey document = b.readBoolean() ? readKey(b) : null;
+        final boolean packageAvailable = b.readBoolean();
+        final boolean compatible = b.readBoolean();
+        final boolean selected = b.readBoolean();
+        final boolean maySelect = b.readBoolean();
+        final MapFamilyKey family = b.readBoolean() ? readFamily(b) : null;
+        final String versionLabel = b.readUtf(128);
+        final long publicationSequence = b.readVarLong();
+        final boolean preferred = b.readBoolean();
+        return new CartographyCatalogueEntry(id, mapId, displayName, document, packageAvailable,
+                compatible, selected, maySelect, family, versionLabel, publicationSequence, preferred);
+    }
+
+    private static void writeFamily(RegistryFriendlyByteBuf b, MapFamilyKey family) {
+        b.writeUUID(family.catalogueId());
+        b.writeUtf(family.publisherId(), 128);
+        b.writeUtf(family.mapId(), 128);
+    }
+
+    private static MapFamilyKey readFamily(RegistryFriendlyByteBuf b) {
+        final UUID catalogueId = b.readUUID();
+        final String publisherId = b.readUtf(128);
+        final String mapId = b.readUtf(128);
+        return new MapFamilyKey(catalogueId, publisherId, mapId);
     }
 
     /**
@@ -253,6 +337,10 @@
     }
 
     private static CartographyDocumentKey readKey(RegistryFriendlyByteBuf b) {
-        return new CartographyDocumentKey(b.readUtf(256), b.readUtf(256), b.readUtf(256), b.readUtf(64));
+        final String sourceId = b.readUtf(256);
+        final String mapId = b.readUtf(256);
+        final String releaseIdentity = b.readUtf(256);
+        final String sha256 = b.readUtf(64);
+        return new CartographyDocumentKey(sourceId, mapId, releaseIdentity, sha256);
     }
 }
